A method definition can mix ConstantArgumentSelector and DomainObjectArgumentSelector children in any order, but the loaded model only keeps two separate lists, one per kind. Once a definition is read, nobody can tell whether a domain-object argument came before or after a given constant argument, and for a method call that order is the argument order. Callers need to walk every argument of a method in the order it was written and learn each one's kind. The existing per-kind lists must keep working, including adding to or removing from them.

Today each argument child lands in one of two independent lists. `onChild` appends a ConstantArgumentSelector to `_getConstantArgumentSelector()` and a DomainObjectArgumentSelector to `_getDomainObjectArgumentSelector()`. Both are created lazily as `new ListImpl(new ArrayList())`. Both element kinds unmarshal to the same `ArgumentSelectorTypeImpl` class, and the field comment already admits that list membership is the only record of where an entry came from. What it does not say is that the relative order across the two kinds is lost entirely. Each list keeps its own order, but nothing remembers how the two interleave.

Take a method whose children are ConstantArgumentSelector A, DomainObjectArgumentSelector B, ConstantArgumentSelector C. Under the present code `getConstantArgumentSelector()` gives [A, C] and `getDomainObjectArgumentSelector()` gives [B]. B's place between A and C is gone. Anything that binds these selectors to parameters positionally has to guess, and the guess can be wrong.

One option is a third list that `onChild` fills alongside the two kind lists. It fails as soon as a caller uses the live lists. The getters hand out the lists themselves, so a caller that adds a constant argument through `getConstantArgumentSelector()` would update one list and not the combined one. The two views would drift apart with no error. Another option is to record only a sequence of kind names and merge the two lists on demand. It breaks the same way when a caller removes from or inserts into one kind list.

So I want one store to be the truth. I keep two parallel private lists, `_argumentSelectors` holding every argument in document order and `_argumentKinds` holding, at the same index, the element name it came from. The two per-kind lists become live views over that store. The fields `_ConstantArgumentSelector` and `_DomainObjectArgumentSelector` stay `ListImpl`, and the getters keep their names and return types. The only thing that changes is what the `ListImpl` wraps: a small inner `AbstractList` subclass, `ArgumentKindList`, built with the kind name instead of a bare `ArrayList`. `ListImpl` is already constructed from a `List`, so handing it a different `List` is the same call shape. The lazy creation and the promise of the same list object on every later call both still hold.

`onChild` itself does not need to change. It still calls `_getConstantArgumentSelector().add(child)`, and that reaches the view's `add(size, child)`. For an append the view puts the entry at the end of the shared store. That is exactly document order during unmarshalling, because children arrive in order. I only update its comment to describe the ordering.

The view needs clear rules. `get`, `set` and `remove` translate the view index into a store position by counting entries of its own kind. A missing position throws `IndexOutOfBoundsException` with the usual index and size message. `set` replaces the selector in place, so its kind and position are kept. `remove` drops the entry from both parallel lists. For `add(index, element)`, an index that names an existing argument of the same kind inserts right before it in the store, so the new entry takes that argument's place in the combined order. An index equal to the view's size appends at the very end of the store, after arguments of both kinds. A negative index or one beyond the size throws. I bump `modCount` on structural changes so iterators of that view still fail fast when modified through it. Changes made through the other kind's view are not detected by this view's iterator. That is acceptable, since those changes never shift its own entries' relative order.

The kinds are stored only as two private constants, `CONSTANT_ARGUMENT` and `DOMAIN_OBJECT_ARGUMENT`. Their values are the same strings the unmarshaller table and `onChild` already use. The view compares with `equals` rather than identity, so correctness does not hinge on interning.

Callers also need to read the combined order. I add `getArgumentSelector()`, which returns an unmodifiable view of `_argumentSelectors`. It is live but read-only, because writing through it would bypass the kind record; all writes go through the kind lists. I also add `getArgumentKind(int index)`, which returns "ConstantArgumentSelector" or "DomainObjectArgumentSelector" for a position in that list. An out-of-range index throws `IndexOutOfBoundsException` from the underlying `ArrayList`. Both are methods on the implementation class only; callers elsewhere already cast to `MethodTypeImpl` where they spawn it, so that is a workable entry point. `MethodType` itself stays as it is.

With the new code the A, B, C example gives `getArgumentSelector()` = [A, B, C], with kinds Constant, DomainObject, Constant. `getConstantArgumentSelector()` is still [A, C] and `getDomainObjectArgumentSelector()` is still [B]. If a caller then calls `getConstantArgumentSelector().add(0, X)`, the store becomes [X, A, B, C] and the constant view [X, A, C]. A following `getDomainObjectArgumentSelector().add(D)` appends, giving [X, A, B, C, D] with the domain view [B, D]. `getDomainObjectArgumentSelector().remove(0)` then leaves [X, A, C, D].

Some edge cases. A method with no arguments still returns empty lists from both getters and from `getArgumentSelector()`. Returned lists are never null, as before. `clear()` on a kind view comes from `AbstractList` and works through `remove(int)`, removing only that kind's entries. The body list and `_Return` are untouched. Attribute handling in `onAttribute` is untouched too. The nested element classes and the unmarshaller's element-to-class table stay exactly as they are, so every `ObjectFactory` factory method and the spawn in `MethodSetTypeImpl` behave as today.

A few comments become false and must be mended. The file header speaks of "two lists of argument selectors". The class javadoc lists argument selectors without saying anything about their order. The field comment says list membership is the only record of kind. The lazy-creation comment says all three lists are created on first access. The `createUnmarshaller` comment about `ArgumentSelectorTypeImpl` gains a note that the shared store keeps the relative order. The `onChild` comment gets an interleaving example. I also need `java.util.AbstractList` and `java.util.Collections` imported.

Cost is not a concern. Each view operation scans the kind list, so it is linear in the argument count, and a method has a handful of arguments.

A test should unmarshal a method with children Constant A, DomainObject B, Constant C. It should assert the combined order [A, B, C] with the matching kinds, and assert that the per-kind lists still read [A, C] and [B]. It should then insert at index 0 of the constant view and append to the domain view, and check the combined order and kinds after each step. It should remove from one view and check both views. Finally it should check that out-of-range `get`, `add` and `getArgumentKind` calls throw `IndexOutOfBoundsException`, and that `getArgumentSelector()` rejects `add`.

@@ -1,6 +1,7 @@
 /*
- * Represents one method definition: behaviorUri and name attributes, an optional Return, two lists
- * of argument selectors and one ordered body list of instructions and DTS query selectors.
+ * Represents one method definition: behaviorUri and name attributes, an optional Return, argument
+ * selectors of two kinds kept together in document order, and one ordered body list of
+ * instructions and DTS query selectors.
  * createUnmarshaller maps each element name to its class; onAttribute fills the two string fields,
  * and onChild sorts each child by name into the Return field, one of the argument lists or, for
  * every other name, the body list. The body holds mixed types, so callers test each entry's class.
@@ -9,7 +10,9 @@
  */
 package caldatro.xbrl.domain.template.metadata.src.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.xml.bind.JAXBObject;
@@ -25,7 +28,7 @@
 import caldatro.xbrl.domain.template.metadata.src.ReturnType;
 
 /**
- * Java content class for MethodType: attributes behaviorUri and name; argument selectors, Return, then the instructions and selectors of the method in document order.
+ * Java content class for MethodType: attributes behaviorUri and name; argument selectors of both kinds in document order, Return, then the instructions and selectors of the method in document order.
  */
 public class MethodTypeImpl implements MethodType, JAXBObject, UnmarshallableObject
 {
@@ -38,12 +41,17 @@
      */
     protected ReturnType _Return;
     /**
-     * The two argument lists are kept apart because both element kinds map to the same
-     * ArgumentSelectorTypeImpl class, so list membership is the only record of which element an
-     * entry came from.
+     * Both argument element kinds map to the same ArgumentSelectorTypeImpl class, so the kind of
+     * each argument is recorded next to it. _argumentSelectors holds every argument of either
+     * kind in document order and _argumentKinds holds, at the same index, the element name the
+     * argument came from. The two per-kind lists below are live views over this shared store.
      */
     protected ListImpl _ConstantArgumentSelector;
     protected ListImpl _DomainObjectArgumentSelector;
+    private final List _argumentSelectors = new ArrayList();
+    private final List _argumentKinds = new ArrayList();
+    private static final String CONSTANT_ARGUMENT = "ConstantArgumentSelector";
+    private static final String DOMAIN_OBJECT_ARGUMENT = "DomainObjectArgumentSelector";
     /**
      * Body in document order; the field name reflects only the first three of its eight kinds.
      */
@@ -52,11 +60,13 @@
 
     /**
      * Each of the three lists is created on first access, so its getter returns an empty list for
-     * a method with no such children, and the same list object on every later call.
+     * a method with no such children, and the same list object on every later call. The two
+     * argument lists are views of one kind over the shared argument store, so changes made
+     * through them keep the combined order returned by getArgumentSelector in step.
      */
     protected ListImpl _getConstantArgumentSelector() {
         if (_ConstantArgumentSelector == null) {
-            _ConstantArgumentSelector = new ListImpl(new ArrayList());
+            _ConstantArgumentSelector = new ListImpl(new ArgumentKindList(CONSTANT_ARGUMENT));
         }
         return _ConstantArgumentSelector;
     }
@@ -67,13 +77,32 @@
 
     protected ListImpl _getDomainObjectArgumentSelector() {
         if (_DomainObjectArgumentSelector == null) {
-            _DomainObjectArgumentSelector = new ListImpl(new ArrayList());
+            _DomainObjectArgumentSelector = new ListImpl(new ArgumentKindList(DOMAIN_OBJECT_ARGUMENT));
         }
         return _DomainObjectArgumentSelector;
     }
 
     public List getDomainObjectArgumentSelector() {
         return _getDomainObjectArgumentSelector();
+    }
+
+    /**
+     * Returns every argument selector of this method, of both kinds, in the order the arguments
+     * appear in the method definition. The list is live but read-only; arguments are added,
+     * replaced or removed through getConstantArgumentSelector or getDomainObjectArgumentSelector.
+     */
+    public List getArgumentSelector() {
+        return Collections.unmodifiableList(_argumentSelectors);
+    }
+
+    /**
+     * Returns "ConstantArgumentSelector" or "DomainObjectArgumentSelector" for the argument at
+     * the given position of getArgumentSelector.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in that list
+     */
+    public String getArgumentKind(int index) {
+        return (String) _argumentKinds.get(index);
     }
 
     protected ListImpl _getConditionSetOrCreateDomainObjectOrCreateRelationship() {
@@ -117,7 +146,8 @@
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
         // Two attributes and eleven child names. ConstantArgumentSelector and
         // DomainObjectArgumentSelector both use ArgumentSelectorTypeImpl directly, with no
-        // element-name wrapper class, unlike every body element.
+        // element-name wrapper class, unlike every body element; the shared argument store
+        // records which of the two names each argument came from and their relative order.
         return new ContentUnmarshaller(context, this, new String[] {"behaviorUri", "name"}, new Object[] {
             "Return", ReturnTypeImpl.class,
             "ConstantArgumentSelector", ArgumentSelectorTypeImpl.class,
@@ -143,6 +173,10 @@
                 // Checks run in this order: Return, then the two argument kinds, then the body;
                 // for children Return, ConstantArgumentSelector, RunMethod, ConditionSet the
                 // result is _Return set, one constant argument, and a body of size two.
+                // Arguments of both kinds are appended to the shared store, so for children
+                // ConstantArgumentSelector A, DomainObjectArgumentSelector B,
+                // ConstantArgumentSelector C the combined order is A, B, C while the constant
+                // list reads A, C and the domain object list reads B.
                 if (name == "Return") {
                     _Return = (ReturnType) child;
                 } else if (name == "ConstantArgumentSelector") {
@@ -159,6 +193,85 @@
     }
 
     /**
+     * Live view of the arguments of one kind over the shared argument store. Reads, replacements
+     * and removals go to the matching entry of the store. An argument inserted before an existing
+     * argument of the same kind takes that argument's place in the combined order; an argument
+     * appended at the end of the view goes after every argument of either kind.
+     */
+    private class ArgumentKindList extends AbstractList {
+
+        private final String kind;
+
+        ArgumentKindList(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Position in the shared store of the index-th argument of this kind, or -1 if this kind
+         * has no more than index arguments.
+         */
+        private int storePosition(int index) {
+            int seen = 0;
+            for (int i = 0; i < _argumentKinds.size(); i++) {
+                if (kind.equals(_argumentKinds.get(i))) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
+        }
+
+        private int checkedPosition(int index) {
+            int position = index < 0 ? -1 : storePosition(index);
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return position;
+        }
+
+        public int size() {
+            int count = 0;
+            for (int i = 0; i < _argumentKinds.size(); i++) {
+                if (kind.equals(_argumentKinds.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public Object get(int index) {
+            return _argumentSelectors.get(checkedPosition(index));
+        }
+
+        public Object set(int index, Object element) {
+            return _argumentSelectors.set(checkedPosition(index), element);
+        }
+
+        public void add(int index, Object element) {
+            int position = index < 0 ? -1 : storePosition(index);
+            if (position < 0) {
+                int size = size();
+                if (index != size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+                position = _argumentSelectors.size();
+            }
+            _argumentSelectors.add(position, element);
+            _argumentKinds.add(position, kind);
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            int position = checkedPosition(index);
+            _argumentKinds.remove(position);
+            modCount++;
+            return _argumentSelectors.remove(position);
+        }
+    }
+
+    /**
      * A ConditionSet in a method body uses ConditionSetInstructionTypeImpl content, as it does
      * inside success and failure branches.
      */
